The message board's paging goes wrong in several ordinary cases. When the first page comes back empty, for instance after the only message is deleted, the old rows stay on screen instead of the no-result view. An empty second page hides the rows already loaded. A refresh that overlaps a load-more can leave the wrong page displayed, and a failed refresh makes the next pull-up fetch rows already in the list. Each response should be handled according to the request that asked for it, and the list should always match the pages actually loaded.

The board keeps its paging state in two fields, `mode` and `pageIndex`, and both are written before a request goes out. `refresh` sets `MODE_REFRESH` and page 0, `loadMore` sets `MODE_LOADMORE` and increments the page, and the callback reads whatever the fields hold when the response arrives. That is only right if a single request is ever in flight and every request succeeds. Neither is guaranteed, so the fields can describe a different request from the one being answered.

The most direct fault is the empty-page check. The index is zero-based and a refresh asks for page 0, yet the no-result view appears only when `pageIndex==1`. Take a user with one message who deletes it. Deleting refreshes on success, the response is empty, `pageIndex` is 0, the comparison is false, and nothing else in that branch touches the list. The deleted row stays on screen. Under the new check, which compares the requested page with 0, `dataList` is cleared, the adapter is told, and `no_result` replaces the list.

The same comparison is wrong in the other direction. With ten rows from page 0 loaded, a pull-up raises `pageIndex` to 1. If that page comes back empty, perhaps because messages vanished on the server in the meantime, the condition is true and the list is hidden behind the no-result view although ten rows are held. With the check tied to page 0, an empty page 1 leaves those rows visible and the index where it was.

The overlap problem comes from reading `mode` late. Suppose `pageIndex` is 2 and a pull-up asks for page 3, then a sent message triggers a refresh before page 3 returns. `mode` is now `MODE_REFRESH` and `pageIndex` is 0. If the refresh answers first and page 3 second, the page 3 rows replace the fresh first page, because the callback sees a refresh. The reverse also fails: a pull-up started during a refresh flips `mode` to `MODE_LOADMORE`, so the refreshed rows are appended to the old ones.

The third fault is a refresh that fails. With thirty rows loaded, `pageIndex` is 2; the refresh sets it to 0 and then times out. The timeout handler only rolls back for `MODE_LOADMORE`, so the index stays at 0 while thirty rows are still held. The next pull-up asks for page 1 and appends ten rows that are already there. Adding a rollback for refresh would need the previous value stored somewhere, which is one more piece of shared state to get out of step.

I would rather change what `pageIndex` means. It becomes the last page actually held in `dataList`, and it moves only when a response is applied. `loadMore` asks for `pageIndex + 1` without touching the field, so a failed or empty page needs no undoing and both rollbacks in the network handlers can go. In the thirty-row example the index is still 2 after the timeout, and the next pull-up asks for page 3.

With that meaning, zero is the wrong starting value, since it would claim that page 0 is loaded. I start at -1 and return to -1 when the first page is empty. This also covers a first load that fails: today the index is 0 at that point, so a pull-up asks for page 1 and skips the first ten messages; from -1 it asks for page 0. Opening the board still requests page 0 through `refresh`, so the message fragment, which launches it through `actionStart`, needs no change.

The mode and page then travel as final parameters of `getMessageList`, where the anonymous handler can capture them. The `mode` field has no remaining purpose and goes away; it is private, so no other class can depend on it. The public `MODE_` constants keep their names and values, and the append-or-replace choice still tests for `MODE_LOADMORE`.

Capturing the parameters is not enough when a newer refresh has been issued, because the older answer would still be applied. I count refresh calls in `refreshCount` and let every request remember the count it started with. In the overlap example the page 3 request might carry 1 while the refresh raises the count to 2, so the late rows are discarded. An older refresh that answers after a newer one is discarded by the same comparison.

One ordering survives the count: a pull-up issued while a refresh is already in flight carries the same number. With `pageIndex` at 2 it asks for page 3, the refresh then sets the index to 0, and page 3 would leave a gap after page 0. So a load-more response is also dropped unless its page equals `pageIndex + 1`. If instead the load-more answers first, its rows are appended briefly and the refresh then replaces everything and resets the index, which is consistent. Blocking pull-ups during a refresh would need a busy flag that every outcome has to clear, and a missed one would disable paging.

A discarded response still calls `listview.onRefreshComplete()`, because that happens before the new check. The indicator may therefore stop slightly before the newer answer arrives. I accept that, since the present rule that every outcome ends the indicator is what protects against a list stuck in its refreshing state. The check has to sit before the visibility lines, though, so that a stale answer cannot bring the list back over a valid no-result view.

Tests should hold responses and release them in a chosen order. They should pin down that an empty page 0 clears the rows and shows `no_result`, that an empty page 1 keeps ten rows visible, and that a late page 3 leaves a refreshed first page alone. A timeout on refresh with three pages loaded should be followed by a request for page 3. A null response or null list shares the empty branch, so on page 0 it now clears the rows too; whether the server ever sends one for a real error still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's message sessions in a pull-to-refresh list, ten per page, and lets
- * the user send a new message or delete one. refresh and loadMore set mode and pageIndex and then
- * call getMessageList. Its response callback reads mode to choose between replacing and appending
- * dataList, then turns pull-up on or off through hasMore. Sending goes through MessagePresenter,
+ * the user send a new message or delete one. refresh and loadMore pass a mode and a page to
+ * getMessageList. Its response callback drops outdated answers, uses the mode to choose between
+ * replacing and appending dataList, records the page in pageIndex, then turns pull-up on or off
+ * through hasMore. Sending goes through MessagePresenter,
  * which calls back MessageSuccess or MessageFaile. Deleting posts directly and refreshes on
  * success. findViews creates listview, adapter and presenter, so setListener and initData must run
  * after it.
@@ -62,15 +63,15 @@
      */
     private int pageCount = 10; //当前页面数量
     /**
-     * Zero-based page to request. refresh resets it to 0 and loadMore increments it before the
-     * request. A failed or empty load-more steps it back.
-     */
-    private int pageIndex = 0; //当前页面索引
-    /**
-     * Read by the asynchronous callback when the response arrives, so it reflects the most recent
-     * refresh or loadMore call, not necessarily the one that issued that request.
-     */
-    private int mode; //模式:刷新&加载更多
+     * Zero-based index of the last page held in dataList, or -1 while none is held. It changes
+     * only when a response is applied, never when a request is sent.
+     */
+    private int pageIndex = -1; //当前页面索引
+    /**
+     * Number of refresh calls so far. Each request remembers the value it started with, so a
+     * response that a newer refresh has overtaken can be recognised.
+     */
+    private int refreshCount = 0; //刷新次数
     public View layout_comment_view;
     private MessagePresenter presenter;
     private EditText etContent;
@@ -144,36 +145,36 @@
      * 刷新
      */
     private void refresh() {
-        mode = MODE_REFRESH;
-        pageIndex = 0;
-        getMessageList();
+        refreshCount++;
+        getMessageList(MODE_REFRESH, 0);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        mode = MODE_LOADMORE;
-        // Incremented before the request. If the page fails or comes back empty, the callbacks
-        // undo this, so the next pull-up asks for the same page instead of skipping it.
-        pageIndex++;
-        getMessageList();
+        // pageIndex stays put until rows arrive, so a failed or empty page is asked for again.
+        getMessageList(MODE_LOADMORE, pageIndex + 1);
     }
 
     /**
      * 请求网络数据,获取会话列表
      */
-    private void getMessageList() {
+    private void getMessageList(final int requestMode, final int requestPage) {
+        final int requestRefresh = refreshCount;
         String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
         String suid = SpaceApplication.getInstance().getLoginInfo().getSuid();
 
-        SpaceHttpRequest.getInstance().getSessionList(this, uuid, suid, pageIndex, pageCount,
+        SpaceHttpRequest.getInstance().getSessionList(this, uuid, suid, requestPage, pageCount,
                 new SpaceHttpHandler<SessionListResultBean>(this, false) {
                     @Override
                     public void onGetDataSuccess(SessionListResultBean response) {
                         // Ends the pull indicator first in every outcome, so the list never stays
                         // stuck in its refreshing state.
                         listview.onRefreshComplete();
+                        if (isOutdated(requestMode, requestPage, requestRefresh)) {
+                            return;
+                        }
                         // Restores the list in case an earlier empty response swapped it for the
                         // no-result view.
                         listview.setVisibility(View.VISIBLE);
@@ -181,12 +182,13 @@
                         // A null response, a null list and an empty list are all handled as "no
                         // data" in the else branch.
                         if (response!=null && response.list != null && response.list.size() > 0) {
-                            if (mode == MODE_LOADMORE) {
+                            if (requestMode == MODE_LOADMORE) {
                                 dataList.addAll(response.list);
                             } else {
                                 dataList.clear();
                                 dataList.addAll(response.list);
                             }
+                            pageIndex = requestPage;
                             adapter.setDataList(dataList);
                             adapter.notifyDataSetChanged();
 
@@ -200,15 +202,15 @@
 
                         } else {
 
-                            if (pageIndex==1) { //第一页无数据时显示为空
+                            // Only an empty first page means there are no messages. An empty later
+                            // page leaves the loaded rows and pageIndex as they are.
+                            if (requestPage == 0) { //第一页无数据时显示为空
+                                dataList.clear();
+                                adapter.setDataList(dataList);
+                                adapter.notifyDataSetChanged();
+                                pageIndex = -1;
                                 no_result.setVisibility(View.VISIBLE);
                                 listview.setVisibility(View.GONE);
-                            }
-                            // Example: pageIndex goes from 2 to 3 on pull-up. Page 3 comes back
-                            // empty, so it returns to 2. The guard keeps the index from dropping
-                            // below 0.
-                            if (mode == MODE_LOADMORE && pageIndex > 0) {
-                                pageIndex--;
                             }
                         }
                     }
@@ -217,23 +219,27 @@
                     public void onNetWorkTimeOut() {
                         super.onNetWorkTimeOut();
                         listview.onRefreshComplete();
-                        // Timeout gets the same rollback as an empty page, so a retry requests the
-                        // same page.
-                        if (mode == MODE_LOADMORE && pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        // pageIndex has not moved, so a retry requests the same page.
                     }
 
                     @Override
                     public void onNetWorkFailure() {
                         super.onNetWorkFailure();
                         listview.onRefreshComplete();
-                        // Same rollback after a network failure.
-                        if (mode == MODE_LOADMORE && pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        // As with a timeout, pageIndex has not moved.
                     }
                 });
+    }
+
+    /**
+     * True when a newer refresh was issued after the request, or when a load-more page no longer
+     * follows directly on the pages held in dataList.
+     */
+    private boolean isOutdated(int requestMode, int requestPage, int requestRefresh) {
+        if (requestRefresh != refreshCount) {
+            return true;
+        }
+        return requestMode == MODE_LOADMORE && requestPage != pageIndex + 1;
     }
 
     protected boolean hasMore(SessionListResultBean response, List<?> dataList) {
